A subclass of this base that is not the JSON decoder m cannot read a long or a nested serializable value by index. Both p and n cast this to m, so they throw ClassCastException, although every other indexed read works from the reads the subclass supplies.

Let such a subclass supply its own long read and its own nested value read, with the previous value available to the latter. JSON decoding must give the same results as today, and a subclass that supplies neither must still fail as it does now. Bring the comments in line.

The indexed decoder methods in this class share one pattern. They drop descriptor and index and call a plain read, as a does with A(), s with o() and x with C(). A subclass implements the plain reads and gets the indexed ones for free. The two exceptions are n and p, which skip that pattern and cast this to kotlinx.serialization.json.internal.m before doing their work.

The cast ties an otherwise format-neutral base to one decoder. The header comment already admits it: on any subclass other than m, both methods throw ClassCastException. A decoder for another format can therefore supply every plain read it is asked for and still fail on the first long field or nested object. Its only way out today is to override n and p themselves and repeat the dropping of descriptor and index that the base does for the other types.

I want n and p to follow the same pattern as their neighbours, so each gets a plain read to route to. The method p calls readLong(), and n calls readSerializable(deserializer, previousValue). The bodies that n and p have now become the bodies of those two methods, including the casts. The JSON path therefore performs the same operations as before: d_3.i() for a long and l.b for a nested value.

The closest model in the file is an abstract read such as z(), but I do not want these two to be abstract. A new abstract member would break every existing concrete subclass until it added an implementation, and m would probably have to gain code that the base already holds. An open method with the present behaviour as its default asks nothing of existing subclasses. I make both methods protected, because only n and p need to call them and the public surface of the class need not grow.

I considered replacing the cast with a type check and a clearer exception. That would only improve the message and would still leave another format without a working long read. It would also change the exception type that a caller of n or p gets today. I keep the ClassCastException for a subclass that overrides neither method, and I state it in the comments so that the need to override is plain.

The previousValue parameter needs a decision. At present n ignores it and always decodes a fresh value through l.b. If readSerializable took only the deserializer, a subclass that wants to merge into an earlier value would have to override n again, which defeats the purpose. So I pass previousValue through, and the default goes on ignoring it. I do not pass descriptor and index, because the other plain reads do not receive them either and values come back in call order.

Take a non-JSON subclass whose next stored long is 42. Under the present lines, p(descriptor, 0) throws ClassCastException at the cast, before any value is read. Under the new lines, and with readLong() overridden to return that value, p(descriptor, 0) returns 42. For an instance of m where d_3.i() yields 7, p returns 7 both before and after, because the default readLong() makes that same call. Likewise, n on m with a previousValue of "old" still returns whatever l.b decodes, and "old" has no influence on it.

Several comments become false or incomplete with this, so they have to move with the code. The header says that n and p do the cast, the comment above n says that previousValue is ignored there, and the one above p says that the long comes straight from d_3.i(). The comment over the abstract reads should also mention that two further reads have defaults, since someone writing a new decoder will look there first. One thing still has to be checked: no existing subclass should already declare a method with the same name and parameters as one of the new ones, because it would then need the override modifier. I think such a clash is unlikely.

A test should use a small non-JSON subclass that overrides both reads. It should pin down that p returns the value from readLong(), and that n hands the same deserializer and previousValue instances to readSerializable and returns its result. A second subclass that overrides neither should still get ClassCastException from both n and p. For m, a test that decodes an object with a long field and a nested object guards the defaults, provided that m does not override n and p itself, which needs a look first.

@@ -2,8 +2,10 @@
  * An abstract base that takes on a reader interface (G) and two kotlinx.serialization decoder
  * interfaces, and leaves the primitive reads and several unrelated hooks to subclasses. G picks
  * between the D and E readers by a_4. The indexed decoder methods drop their descriptor and index
- * and route to the matching plain read, so values come back purely in call order. n and p cast
- * this to the JSON decoder m, so on any other subclass they throw ClassCastException.
+ * and route to the matching plain read, so values come back purely in call order. n and p route to
+ * readSerializable and readLong, which are open rather than abstract. Their defaults cast this to
+ * the JSON decoder m, so any other subclass has to override them, or n and p throw
+ * ClassCastException.
  */
 package androidx.arch.core.executor
 
@@ -40,7 +42,8 @@
     }
     /**
      * Here and in the methods below, descriptor and index are ignored and the plain read is
-     * called.
+     * called. For n and p that read is an open method with a JSON default, for the others it is an
+     * abstract one.
      */
     public override fun a(descriptor: X, index: Int): Short = A()
     public override fun c(descriptor: X, index: Int): Float = B()
@@ -49,18 +52,19 @@
     public override fun i(descriptor: X, index: Int): Boolean = d()
     public override fun j(descriptor: X, index: Int): Int = l()
     /**
-     * previousValue is ignored and a fresh value is decoded through l.b.
+     * previousValue is handed on to readSerializable, whose default ignores it.
      */
-    public override fun n(descriptor: f, index: Int, deserializer: kotlinx.serialization.a, previousValue: kotlin.Any?): kotlin.Any? = l.b(this as kotlinx.serialization.json.internal.m, deserializer)
+    public override fun n(descriptor: f, index: Int, deserializer: kotlinx.serialization.a, previousValue: kotlin.Any?): kotlin.Any? = readSerializable(deserializer, previousValue)
     /**
-     * The long comes straight from d_3.i() rather than from an abstract read.
+     * The long comes from readLong, which has a default, rather than from an abstract read.
      */
-    public override fun p(descriptor: X, index: Int): Long = (this as kotlinx.serialization.json.internal.m).d_3.i()
+    public override fun p(descriptor: X, index: Int): Long = readLong()
     public override fun s(descriptor: f, index: Int): String = o()
     public override fun x(descriptor: X, index: Int): Double = C()
     /**
      * These primitive reads are supplied by subclasses, and the indexed methods above depend on
-     * them.
+     * them. A decoder other than m also overrides readLong and readSerializable, at the end of
+     * this class.
      */
     public abstract override fun A(): Short
     public abstract override fun B(): Float
@@ -78,4 +82,19 @@
     public abstract override fun l(): Int
     public abstract override fun o(): String
     public abstract override fun z(): Byte
+    /**
+     * Reads the next long for p. The default works only on the JSON decoder m and throws
+     * ClassCastException on any other subclass that does not override it.
+     */
+    protected open fun readLong(): Long =
+        (this as kotlinx.serialization.json.internal.m).d_3.i()
+    /**
+     * Reads the next nested value for n. The default decodes a fresh value through l.b and ignores
+     * previousValue; an override may merge into it instead. Like readLong, the default works only
+     * on m and throws ClassCastException elsewhere.
+     */
+    protected open fun readSerializable(
+        deserializer: kotlinx.serialization.a,
+        previousValue: kotlin.Any?
+    ): kotlin.Any? = l.b(this as kotlinx.serialization.json.internal.m, deserializer)
 }
